When a layout lists two constraints for the same edge or centre line and the later one has a target anchor that does not map to a side, the resulting template mixes them: it keeps the anchor from the earlier constraint but takes the offset from the later one. The element is then placed at a distance nobody specified for that anchor. The anchor and offset of each edge or centre line should always come from the same constraint, and an unusable later constraint should not disturb a usable earlier one. All other layouts must convert exactly as today.

The layout part of the view component conversion walks the constraint list and sorts each constraint by its source anchor. Two of the cases fill the width and height with their multipliers. The other six fill an anchor and an offset for left, right, top, bottom, centre X and centre Y. Each of those six works on two separate local variables, for instance leftAnchor and leftOffset, and nothing in the code ties the two together beyond their names.

The trouble sits in how those six cases treat a target anchor that cannot be used. AnchorMapper.toSideType may return null, and the code checks for that before it builds a new anchor. The offset assignment, however, stands outside that check and always runs. So a constraint without a usable side leaves the anchor variable alone and still replaces the offset. The existing comment on the left case even describes this, so the behaviour is known, but I do not think the result is a sensible one.

Take a list with two constraints on the left edge. The first has a target anchor that maps to a side, the target name "container" and the value 16. The second has a target anchor for which toSideType gives null, and the value 40. Today leftAnchor ends up pointing at "container" and leftOffset ends up at 40. Neither constraint asked for 40 from that side of "container". The template therefore carries a combination that appears nowhere in the message it was built from.

Now swap the order, so that the unusable constraint with 40 comes first and the usable one with 16 comes second. Today the first pass leaves leftAnchor null and sets leftOffset to 40, and the second pass sets both, ending with "container" and 16. So the same two constraints give 16 in one order and 40 in the other, with the same anchor both times. That difference is a good sign that the first outcome is an accident and not a rule.

There are two honest ways to resolve the first order. Either the later constraint wins completely, which gives a null anchor and 40, or the earlier one stays whole, which gives "container" and 16. I prefer the second. A constraint whose target side is unknown says how far but not from what, and throwing away a complete position in favour of half of one makes the layout worse. It also makes both orders in my example agree.

A simpler rule would be to ignore every constraint whose side is null. I decide against that, because it changes a case that is not broken by mixing. With a single left constraint of value 40 and no usable side, today's template receives a null left anchor and a left offset of 40. Whatever reads the template may give that offset a meaning, and that would have to be checked before dropping it. So an offset without an anchor is still recorded as long as no anchor is held.

That leaves a small rule for each of the six positions. If the side is usable, take both the anchor and the offset from this constraint. If it is not usable and an anchor is already held, leave everything as it is. If it is not usable and no anchor is held, take just the offset. Two unusable constraints in a row therefore behave as they do now, with the later offset winning, and two usable ones also behave as now, with the later pair winning.

I could write that rule into each of the six cases, but they are already the same block repeated six times with different variable names. An extra branch in each would make six chances for a slip, such as testing topAnchor while writing bottomOffset. A helper method that returns an anchor would not be enough either, because the decision covers two values and Java returns only one. The pair itself is the thing that is missing from the code.

So I introduce a small private nested class, AnchorSlot, that holds one anchor and one offset and has a single accept method containing the rule. The conversion creates six of them, and each case becomes a call passing the target anchor, the target name and the value. The word slot already appears in the comment above the loop, so the name fits how the code talks about itself. The fields start as null and 0, which is what the separate locals start with.

The class stays private and static, and its instances live only inside one conversion, so no state is shared between calls. Both the full-screen adapter and the rendering adapter call toViewComponent for each component, and neither needs to change. The only thing they can notice is the corrected offset in the mixed case. The anchors themselves come out as they do today, since an unusable constraint never replaced an anchor before either.

The Template constructor call needs care, because it takes a long run of positional arguments: size, multipliers, six anchors, then six offsets, with the same side order in both groups. I keep that order precisely and read each value from the matching slot. A swapped pair of offsets would compile without complaint, as they are all floats, so I lay out the anchors and offsets in separate runs of lines that can be compared by eye against the comment above them.

The width and height cases stay as they are. Each assigns its value and its multiplier from the same constraint without any condition, so they cannot mix two constraints. The default branch also stays: a source anchor that fits none of the cases is logged and ignored. I do not log the newly ignored constraint, because an unusable target side is passed over silently today, and AnchorLogMessage receives the source anchor there, which is not the value at fault in this situation.

Some comments become untrue and have to move with the code. The class description says that only static conversion methods are declared, which no longer holds once there is a nested class. The comment above the loop says that a later constraint overwrites an earlier one without exception, so it needs to name the exception. The remark in the left case about keeping the old anchor while overwriting the offset goes away, since the rule is now described on AnchorSlot.

A test should build components with a layout and look at the resulting template. The main case is usable 16 followed by unusable 40, which must give the first anchor with 16, and the reverse order must give the same. Beside it I want a lone unusable constraint, still a null anchor with its own offset, and two usable ones, where the later wins. Giving all six positions distinct offsets in one layout would catch any mix-up in the constructor's offset arguments. How a test reads values back from Template still has to be checked.

@@ -69,8 +69,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Only static conversion methods are declared here; being abstract with a protected constructor,
- * the class can only be instantiated through a subclass.
+ * Declares static conversion methods and one private helper type, AnchorSlot; being abstract with a
+ * protected constructor, the class can only be instantiated through a subclass.
  */
 public abstract class RenderingConverter extends io.ktor.util.pipeline.Wwwwwwwwwwwwwwwwwwwwwwwwww {
 
@@ -406,6 +406,28 @@
     }
 
     /**
+     * Holds the anchor and the offset of one edge or centre line while constraints are folded into
+     * a Template. Both values always come from the same constraint. A constraint whose target anchor
+     * has no side only contributes its offset, and only while no anchor is held.
+     */
+    private static final class AnchorSlot {
+
+        private AdRegistry.AdEventHandler anchor = null;
+        private float offset = 0.0F;
+
+        void accept(Rendering.Phase.ViewComponent.Layout.Constraint.Anchor targetAnchor, String target, float value) {
+            SideType side = AnchorMapper.toSideType(targetAnchor);
+            if (side != null) {
+                anchor = new AdRegistry.AdEventHandler(side, target);
+            } else if (anchor != null) {
+                // Taking this offset would pair it with the anchor of an earlier constraint.
+                return;
+            }
+            offset = value;
+        }
+    }
+
+    /**
      * Converts one view component into an AdElement, calling the other converters for its parts.
      * Only the component type is mandatory: an unknown type is logged and the method returns null.
      * The resource, appearance, animations, measurers and detector config may each be null or
@@ -475,20 +497,16 @@
             float height = 0.0F;
             float widthMultiplier = 0.0F;
             float heightMultiplier = 0.0F;
-            AdRegistry.AdEventHandler leftAnchor = null;
-            AdRegistry.AdEventHandler rightAnchor = null;
-            AdRegistry.AdEventHandler topAnchor = null;
-            AdRegistry.AdEventHandler bottomAnchor = null;
-            AdRegistry.AdEventHandler centerXAnchor = null;
-            AdRegistry.AdEventHandler centerYAnchor = null;
-            float leftOffset = 0.0F;
-            float rightOffset = 0.0F;
-            float topOffset = 0.0F;
-            float bottomOffset = 0.0F;
-            float centerXOffset = 0.0F;
-            float centerYOffset = 0.0F;
+            AnchorSlot leftSlot = new AnchorSlot();
+            AnchorSlot rightSlot = new AnchorSlot();
+            AnchorSlot topSlot = new AnchorSlot();
+            AnchorSlot bottomSlot = new AnchorSlot();
+            AnchorSlot centerXSlot = new AnchorSlot();
+            AnchorSlot centerYSlot = new AnchorSlot();
             // Each constraint writes into the slot for its source anchor, so when two constraints
             // name the same source anchor, the later one in the list overwrites the earlier one.
+            // The exception is an edge or centre constraint without a usable target side, which
+            // never replaces an anchored one.
             // Values and multipliers are narrowed from double to float.
             for (Rendering.Phase.ViewComponent.Layout.Constraint constraint : layoutSource.getConstraintsList()) {
                 Rendering.Phase.ViewComponent.Layout.Constraint.Anchor sourceAnchor = constraint.getSourceAnchor();
@@ -499,8 +517,8 @@
                 switch (sourceAnchor == null ? -1
                         : ConstraintAnchorMappings.$EnumSwitchMapping$0[sourceAnchor.ordinal()]) {
                     // The size cases record a value and a multiplier; the edge and centre cases
-                    // below record an offset and, when possible, an anchor made of the target side
-                    // and the target name.
+                    // below hand the constraint to their slot, which keeps the offset together
+                    // with an anchor made of the target side and the target name.
                     case 1:
                         widthMultiplier = (float) constraint.getMultiplier();
                         width = value;
@@ -509,58 +527,24 @@
                         heightMultiplier = (float) constraint.getMultiplier();
                         height = value;
                         break;
-                    case 3: {
-                        // When toSideType returns null for the target anchor, the anchor variable
-                        // keeps whatever it held before (null, or the anchor from an earlier
-                        // constraint), but the offset is still overwritten with this constraint's
-                        // value.
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            leftAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        leftOffset = value;
-                        break;
-                    }
-                    case 4: {
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            rightAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        rightOffset = value;
-                        break;
-                    }
-                    case 5: {
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            topAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        topOffset = value;
-                        break;
-                    }
-                    case 6: {
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            bottomAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        bottomOffset = value;
-                        break;
-                    }
-                    case 7: {
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            centerXAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        centerXOffset = value;
-                        break;
-                    }
-                    case 8: {
-                        SideType side = AnchorMapper.toSideType(targetAnchor);
-                        if (side != null) {
-                            centerYAnchor = new AdRegistry.AdEventHandler(side, target);
-                        }
-                        centerYOffset = value;
-                        break;
-                    }
+                    case 3:
+                        leftSlot.accept(targetAnchor, target, value);
+                        break;
+                    case 4:
+                        rightSlot.accept(targetAnchor, target, value);
+                        break;
+                    case 5:
+                        topSlot.accept(targetAnchor, target, value);
+                        break;
+                    case 6:
+                        bottomSlot.accept(targetAnchor, target, value);
+                        break;
+                    case 7:
+                        centerXSlot.accept(targetAnchor, target, value);
+                        break;
+                    case 8:
+                        centerYSlot.accept(targetAnchor, target, value);
+                        break;
                     default:
                         // A null source anchor maps to -1 and lands here, so such constraints are
                         // logged and otherwise ignored.
@@ -570,9 +554,11 @@
             }
             // The argument order is size, multipliers, six anchors, then six offsets, with left,
             // right, top, bottom, centre X and centre Y in that order for both groups.
-            layout = new Template(width, height, widthMultiplier, heightMultiplier, leftAnchor, rightAnchor,
-                    topAnchor, bottomAnchor, centerXAnchor, centerYAnchor, leftOffset, rightOffset, topOffset,
-                    bottomOffset, centerXOffset, centerYOffset);
+            layout = new Template(width, height, widthMultiplier, heightMultiplier,
+                    leftSlot.anchor, rightSlot.anchor, topSlot.anchor,
+                    bottomSlot.anchor, centerXSlot.anchor, centerYSlot.anchor,
+                    leftSlot.offset, rightSlot.offset, topSlot.offset,
+                    bottomSlot.offset, centerXSlot.offset, centerYSlot.offset);
         }
 
         Rendering.Phase.ViewComponent.Appearance appearanceSource = source.getAppearance();
